The new-phone form judges only the last ten characters of what the user enters, after sanitizing. Extra digits at the front are ignored, so a number with one digit too many, or one with a foreign country code, can still count as valid. The screen also gets only a yes or no and cannot tell the user what is wrong.

Judge the whole entry: accept ten digits, optionally preceded by the country code 1, that pass the existing phone check. Expose whether the entry is empty, too short, too long, malformed or valid. A null field should count as empty. `validPhone` must keep working for current users.

The weakness sits in the `phoneNumber` callback. It sanitizes the text, calls `takeLast(10)` and passes the result to `isValidPhone()`. The truncation is there for a good reason, because it lets a user type a leading 1 and still pass. However, it drops anything in front of the last ten characters, not only a country code, and nothing records that something was dropped.

Take the entry 55512345678, which is a ten-digit number with one extra digit at the end. The present lines reduce it to 5512345678, so `isValidPhone()` judges a different number from the one in the field. If that shifted number looks plausible, `validPhone` becomes true. A foreign number such as 442079460958 has the same problem: only 2079460958 is checked, and the 44 plays no part in the answer. This form decides where a verification code will go, so accepting an entry on the strength of part of it is a poor basis for the next step.

The second gap is that `validPhone` is a single boolean. A layout bound to it can enable or disable a button, but it cannot distinguish a user who is still typing from one who has typed too much. Once over-long entries are rejected, this matters more, because a number that looks complete to the user would leave `validPhone` false without any explanation. I therefore want the stricter rule and the reason for a rejection to arrive together.

I will classify the entry into one of five `PhoneInputState` values and derive `validPhone` from the result. The alternative is to keep the boolean logic and add a separate length check for a message, but then two rules would have to agree on what too long means. With one function producing the state, `validPhone` is simply true when the state is `VALID`. I keep `validPhone` as an `ObservableBoolean` with the same name, since `EnterNewPhoneActivity` uses this view model and a generated binding class takes it as its model, and the button state is probably bound to that property.

The country code needs care. I remove a leading 1 only when the sanitized text is longer than ten characters. For 15551234567 this gives 5551234567, the same string `takeLast(10)` produces today, so that common entry reaches `isValidPhone()` unchanged. A ten-character entry that starts with 1 also goes to `isValidPhone()` whole, as it does now. Stripping the 1 at every length would turn such an entry into nine digits and change its result for a reason that has nothing to do with ignored digits.

After that step the length decides most cases. For 55512345678 there is no leading 1 to remove, so eleven characters remain and the state is `TOO_LONG`. For 442079460958 all twelve remain, with the same result. An entry such as 155512345678 loses its 1 and still has eleven characters, so it is too long as well. Only an entry of exactly ten characters is passed to `isValidPhone()`, which then separates `VALID` from `INVALID`. I keep that function as the authority on whether ten digits form a number, so its rules are not copied into this class.

Shorter entries change slightly in how they are decided. Today they go whole to `isValidPhone()`, which probably rejects them, but the callback itself does not guarantee it. Under the new rule anything below ten characters is `INCOMPLETE` and can never set `validPhone` to true. An entry with nothing left after sanitizing is `EMPTY`, which lets a screen stay quiet before the user has typed any digits.

The null case also needs a decision. At present `phoneNumber.get()?.let` skips everything when the value is null, so `validPhone` could stay true after the field had lost its content. Using `orEmpty()` sends null through the same classification as an empty string, which gives `EMPTY` and a false `validPhone`. The initial values match this: `phoneNumber` starts as an empty string, `phoneInputState` starts as `EMPTY` and `validPhone` starts as false.

I set `phoneInputState` before `validPhone`, so code that reacts to `validPhone` and then reads the state finds the matching value. The length rule assumes that `phoneSanitizer` leaves only digits, which the existing example of 15551234567 suggests. That still has to be checked: if it let a leading plus through, +15551234567 would count as too long. Showing a message for each state is work for the layout, and nothing there has to change for `validPhone` to keep working.

A test should set `phoneNumber` and check both properties together. The important entries are the empty string, null after a valid number, 555123, 5551234567, 15551234567, 55512345678 and 442079460958. The two ten-digit forms should give whatever `isValidPhone()` says about 5551234567, and the last two entries must give `TOO_LONG` with `validPhone` false. A formatted entry such as +1 (555) 123-4567 belongs there too, since it exercises the assumption about the sanitizer.

@@ -1,6 +1,8 @@
 /*
- * Holds the new-phone form state: each edit to phoneNumber re-validates the sanitized digits into
- * validPhone. requestOtpCall asks AuthApi for an SMS code in UPDATE_IDENTIFIER mode and, on
+ * Holds the new-phone form state: each edit to phoneNumber classifies the sanitized digits into
+ * phoneInputState, and validPhone is true only while that state is VALID.
+ *
+ * requestOtpCall asks AuthApi for an SMS code in UPDATE_IDENTIFIER mode and, on
  * success, posts an OtpRequest event with the identifier and clears loading. A FenbenixException
  * goes to handleError along with a retry lambda.
  */
@@ -31,6 +33,13 @@
 
     val phoneNumber = ObservableField("")
     val validPhone = ObservableBoolean(false)
+
+    /**
+     * Tells the screen why the current entry is not accepted yet. It is updated before validPhone,
+     * so an observer of validPhone reads the matching state here.
+     */
+    val phoneInputState = ObservableField(PhoneInputState.EMPTY)
+
     /**
      * Writable only here; other classes see it through publicStateLiveData.
      */
@@ -42,17 +51,13 @@
     val publicOtpRequestEvent: LiveData<Event<OtpRequest>> = otpRequestEvent
 
     init {
-        // Validate the last 10 sanitized digits as the user types
+        // Classify the whole sanitized entry as the user types
         phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // get() can return null, and then validPhone keeps its previous value.
-                phoneNumber.get()?.let {
-                    // takeLast keeps only the trailing ten characters: if sanitizing leaves
-                    // 15551234567, the check sees 5551234567, and shorter input is kept whole.
-                    val phone = it.replace(phoneSanitizer, "").takeLast(10)
-                    val isValid = phone.isValidPhone()
-                    validPhone.set(isValid)
-                }
+                // get() can return null, which counts as an empty field.
+                val state = classifyPhone(phoneNumber.get().orEmpty())
+                phoneInputState.set(state)
+                validPhone.set(state == PhoneInputState.VALID)
             }
         })
     }
@@ -62,6 +67,24 @@
 
     override val flow: String
         get() = "changePhone"
+
+    private fun classifyPhone(input: String): PhoneInputState {
+        val phone = withoutCountryCode(input.replace(phoneSanitizer, ""))
+        return when {
+            phone.isEmpty() -> PhoneInputState.EMPTY
+            phone.length < PHONE_LENGTH -> PhoneInputState.INCOMPLETE
+            phone.length > PHONE_LENGTH -> PhoneInputState.TOO_LONG
+            phone.isValidPhone() -> PhoneInputState.VALID
+            else -> PhoneInputState.INVALID
+        }
+    }
+
+    /**
+     * Drops a leading country code, but only from input that is too long without doing so:
+     * 15551234567 becomes 5551234567, while ten digits or fewer are kept whole.
+     */
+    private fun withoutCountryCode(digits: String): String =
+        if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
 
     fun requestOtpCall(identifier: String) {
         viewModelScope.launch {
@@ -87,4 +110,25 @@
 
     @JvmInline
     value class OtpRequest(val identifier: String)
+
+    enum class PhoneInputState {
+        // No digits entered
+        EMPTY,
+
+        // Fewer digits than a phone number has
+        INCOMPLETE,
+
+        // More digits than a phone number has, even without the country code
+        TOO_LONG,
+
+        // The right number of digits, but not a valid phone number
+        INVALID,
+
+        VALID
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val COUNTRY_CODE = "1"
+    }
 }
